Parsing a ticket assembler response is all or nothing when two product instances share a key. If the service sends two instances with the same product id, discount group, age group, number of days, add-on set and tier, the whole response is rejected and nothing can be sold, even though every other instance is fine. Callers should be able to choose, when asking getGsonBuilder for a builder, to keep the first such instance, log the clash and carry on. The current strict behaviour must remain the default for every existing caller.

Once the top-level deserializer has parsed everything, it builds the response through the package-private constructor. The private constructor's last step fills productInstanceMap by calling premapData. That method walks each discount group's instances, skips nulls, and builds a ProductInstanceKey from productId, the discount group type, AgeGroup.findByCategory(ageGroup), numDays, ImmutableSet.copyOf(addOns) and tier. It then calls productInstanceMap.put. When put returns a previous instance, it logs both productInstanceIds through DLog.e and throws JsonParseException("Non unique Product Instances found"). The exception escapes the constructor and then the deserializer, so the caller's decode fails and no response exists at all.

That is strict in a way that hurts. A single duplicated pair in one discount group, perhaps in a group or day count the user never looks at, takes down the whole product list. Because add-ons are wrapped in a set, two instances whose add-on lists differ only in order or repetition already count as the same key. So a feed does not need an exact copy to hit this. The data a duplicate carries is largely redundant for lookup anyway: the map can hold only one instance per key, and callers index it with productInstanceMap.get(new ProductInstanceKey(...)).

I do not want to change the default, because the strict check is what surfaces bad feeds, and the existing decoders are built from getGsonBuilder(webStoreId, sessionId, sellableOnDate). So I want an opt-in. getGsonBuilder is the one place where per-request settings enter the parse: it already binds the web store id, session id and sellable date into a new TicketAssemblerResponseJsonDeserializer on each call. A boolean for skipping duplicate product instances belongs next to those. I keep the three-argument getGsonBuilder and have it delegate to a new four-argument overload with false, so every present caller gets exactly today's builder and behaviour.

The flag travels from the deserializer's constructor into a final field, and from there into the response constructor. I considered storing it as a field on TicketAssemblerResponse itself, but the class is Serializable. The flag only matters while the map is being built, so there is no reason to add persistent state. Instead it becomes a parameter of the private constructor and of premapData.

The package-private constructor is marked by its trailing byte and is the deserializer's entry point. Other code in the package may well call it, so I leave its signature alone and have it pass false through. Next to it I add a second package-private constructor that takes the boolean before the byte, and the deserializer switches to that one. This keeps the file's habit of routing through a package-private constructor rather than calling the private one from the nested class.

Inside premapData, lenient mode has to decide which instance survives. With put, the later instance would replace the earlier one before we even learn there is a clash. I switch to a get followed by a conditional put, so the instance seen first under a key stays and the later one is dropped. Keeping the first is the more predictable choice. Within a discount group the order is the group's list order, which is probably the JSON array order, so "first in the feed wins" is easy to explain. Collisions can only happen inside a single discount group, because the discount group type is part of the key. That means the arbitrary order of ImmutableSet.copyOf(discountGroups.keySet()) does not matter here.

Logging stays exactly as it is in both modes: the same DLog.e message with the new instance's id followed by the existing one's. Duplicates are therefore still visible even when tolerated. In strict mode the throw and its message text are unchanged. The only difference is that the map is no longer overwritten before the throw, and that cannot be observed because the map is discarded with the failed construction.

Here is an example. One discount group holds instance "pi-1" with add-ons ["A","B"] and instance "pi-2" with add-ons ["B","A"], both with the same product id, age group, numDays and tier. Today both map to one key. The log reads "Found two matching Product Instances: pi-2 pi-1" and the parse fails with "Non unique Product Instances found". With the default builder after the change, the same thing happens. With the lenient builder, the same log line is written, productInstanceMap holds a single entry under that key pointing at pi-1, and the response is returned normally, with ticket days, category, store id and everything else parsed as before.

A second example is a group with "pi-1", "pi-2" and "pi-3" all sharing one key. Strict mode throws at pi-2, as it does today. Lenient mode logs twice: first "pi-2 pi-1", then "pi-3 pi-1", because the existing entry stays pi-1. It ends with pi-1 in the map. The first id in each message is the dropped instance and the second is the one kept, which is worth stating in the comment so anyone reading the logs can tell them apart.

Several comments become false and need mending. The file header says the constructor fails if any two product instances share a key. The private constructor's comment says premapData throws on duplicate keys, which aborts construction. The comment above the deserializer's return statement says a duplicate product instance surfaces there as a JsonParseException. Each of these now has to say that this holds unless duplicates are being skipped. The premapData javadoc should also mention the new parameter, and the getGsonBuilder javadoc should say that the three-argument form keeps the strict check.

Nothing else about parsing moves. Validation of store id and ticket days, the tiered and flat ticket day handling, and policy and add-on parsing all run before construction and are untouched. The inner Gson for DiscountGroupMap and ProductInstance is unaffected. The unused IS_TIERED_DAY constant stays where it is; it has nothing to do with this.

Tests should pin down three things. First, a response with two instances that collide only by add-on order still throws "Non unique Product Instances found" through both the three-argument builder and the four-argument builder with false. Second, with true, the same document parses, productInstanceMap has one entry for the shared key, and that entry's productInstanceId is the first instance's. Third, with true and a document that has no duplicates, the map equals what the strict builder produces, so the flag has no effect on clean data.

@@ -6,7 +6,8 @@
  * whose ProductInstance deserializer needs both. It then parses discount groups, ticket days,
  * category, destination, store id and optional calendars, and rejects documents without a store id
  * or ticket days. The constructor finally flattens the discount groups into productInstanceMap and
- * fails if any two product instances share a key.
+ * fails if any two product instances share a key, unless the caller asked getGsonBuilder to skip
+ * such duplicates, in which case the first instance under each key is kept and the rest are logged.
  */
 package com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model;
 
@@ -299,11 +300,17 @@
         private final String sessionId;
         private final Calendar sellableOnDate;
         private final WebStoreId webStoreId;
-
-        TicketAssemblerResponseJsonDeserializer(WebStoreId webStoreId, String sessionId, Calendar sellableOnDate) {
+        /**
+         * When true, a product instance whose key is already taken is logged and dropped instead of
+         * failing the whole parse.
+         */
+        private final boolean skipDuplicateProductInstances;
+
+        TicketAssemblerResponseJsonDeserializer(WebStoreId webStoreId, String sessionId, Calendar sellableOnDate, boolean skipDuplicateProductInstances) {
             this.webStoreId = webStoreId;
             this.sessionId = sessionId;
             this.sellableOnDate = sellableOnDate;
+            this.skipDuplicateProductInstances = skipDuplicateProductInstances;
         }
 
         @Override
@@ -396,9 +403,10 @@
                 tieredTicketCalendarMap = jsonContext.deserialize(obj.get("calendars").getAsJsonObject(), TieredTicketCalendarMap.class);
             }
 
-            // The constructor builds productInstanceMap, so a duplicate product instance surfaces
-            // here as a JsonParseException from this deserializer.
-            return new TicketAssemblerResponse(discountGroupMap, addOnDescriptions, policies, availableTicketDays, category, destinationId, storeId, this.webStoreId, this.sessionId, this.sellableOnDate, isTieredTicketEnabled, tieredTicketCalendarMap, (byte) 0);
+            // The constructor builds productInstanceMap, so unless duplicates are being skipped, a
+            // duplicate product instance surfaces here as a JsonParseException from this
+            // deserializer.
+            return new TicketAssemblerResponse(discountGroupMap, addOnDescriptions, policies, availableTicketDays, category, destinationId, storeId, this.webStoreId, this.sessionId, this.sellableOnDate, isTieredTicketEnabled, tieredTicketCalendarMap, this.skipDuplicateProductInstances, (byte) 0);
         }
     }
 
@@ -437,10 +445,18 @@
      * the private constructor.
      */
     TicketAssemblerResponse(DiscountGroupMap discountGroups, AddOnDescriptionMap addOnDescriptions, PolicyMap policies, TicketDays ticketDays, ProductCategoryType productCategoryType, DestinationId destinationId, String dtiStoreId, WebStoreId webStoreId, String sessionId, Calendar date, boolean isTieredTicketsEnabled, TieredTicketCalendarMap tieredTicketCalendarMap, byte b){
-        this (discountGroups, addOnDescriptions, policies, ticketDays, productCategoryType, destinationId, dtiStoreId, webStoreId, sessionId, date, isTieredTicketsEnabled, tieredTicketCalendarMap);
-    }
-
-    private TicketAssemblerResponse(DiscountGroupMap discountGroups, AddOnDescriptionMap addOnDescriptions, PolicyMap policies, TicketDays ticketDays, ProductCategoryType productCategoryType, DestinationId destinationId, String dtiStoreId, WebStoreId webStoreId, String sessionId, Calendar sellableOnDate, boolean isTieredTicketsEnabled, TieredTicketCalendarMap tieredTicketCalendarMap) {
+        this (discountGroups, addOnDescriptions, policies, ticketDays, productCategoryType, destinationId, dtiStoreId, webStoreId, sessionId, date, isTieredTicketsEnabled, tieredTicketCalendarMap, false);
+    }
+
+    /**
+     * Same as above, but lets the deserializer choose whether duplicate product instances are
+     * dropped with a log entry or fail construction.
+     */
+    TicketAssemblerResponse(DiscountGroupMap discountGroups, AddOnDescriptionMap addOnDescriptions, PolicyMap policies, TicketDays ticketDays, ProductCategoryType productCategoryType, DestinationId destinationId, String dtiStoreId, WebStoreId webStoreId, String sessionId, Calendar date, boolean isTieredTicketsEnabled, TieredTicketCalendarMap tieredTicketCalendarMap, boolean skipDuplicateProductInstances, byte b){
+        this (discountGroups, addOnDescriptions, policies, ticketDays, productCategoryType, destinationId, dtiStoreId, webStoreId, sessionId, date, isTieredTicketsEnabled, tieredTicketCalendarMap, skipDuplicateProductInstances);
+    }
+
+    private TicketAssemblerResponse(DiscountGroupMap discountGroups, AddOnDescriptionMap addOnDescriptions, PolicyMap policies, TicketDays ticketDays, ProductCategoryType productCategoryType, DestinationId destinationId, String dtiStoreId, WebStoreId webStoreId, String sessionId, Calendar sellableOnDate, boolean isTieredTicketsEnabled, TieredTicketCalendarMap tieredTicketCalendarMap, boolean skipDuplicateProductInstances) {
         this.discountGroups = discountGroups;
         this.addOnDescriptions = addOnDescriptions;
         this.policies = policies;
@@ -453,16 +469,18 @@
         this.sellableOnDate = sellableOnDate;
         this.isTieredTicketsEnabled = isTieredTicketsEnabled;
         this.tieredTicketCalendarMap = Optional.fromNullable(tieredTicketCalendarMap);
-        // Must stay last, because premapData reads discountGroups and throws on duplicate keys,
-        // which aborts construction.
-        this.productInstanceMap = premapData();
+        // Must stay last, because premapData reads discountGroups and, unless duplicates are
+        // skipped, throws on duplicate keys, which aborts construction.
+        this.productInstanceMap = premapData(skipDuplicateProductInstances);
     }
 
     /**
      * Flattens every discount group's product instances into one map keyed by product id, discount
-     * group, age group, number of days, add-on set and tier.
-     */
-    private Map<ProductInstanceKey, ProductInstance> premapData() {
+     * group, age group, number of days, add-on set and tier. When skipDuplicateProductInstances is
+     * true, the first instance under a key is kept and later ones are logged and dropped;
+     * otherwise any duplicate fails the parse.
+     */
+    private Map<ProductInstanceKey, ProductInstance> premapData(boolean skipDuplicateProductInstances) {
         Map<ProductInstanceKey, ProductInstance> productInstanceMap = Maps.newHashMap();
         // Iterates over a copy of the key set.
         for (DiscountGroupType discountGroupType : ImmutableSet.copyOf(this.discountGroups.keySet())) {
@@ -478,12 +496,18 @@
                 // Add-ons are wrapped in a set, so two instances whose add-ons differ only in
                 // order or repetition produce equal keys.
                 ProductInstanceKey productInstanceKey = new ProductInstanceKey(productInstance.productId, discountGroupType, AgeGroup.findByCategory(productInstance.ageGroup), productInstance.numDays, ImmutableSet.copyOf(productInstance.addOns), productInstance.tier);
-                // put returns the instance previously stored under an equal key. A non-null result
-                // means two instances collide, so both ids are logged and the whole parse fails.
-                ProductInstance existingProductInstance = productInstanceMap.put(productInstanceKey, productInstance);
-                if (existingProductInstance != null) {
+                // A non-null existing instance means two instances collide. Both ids are logged,
+                // the new one first and the kept one second, and the whole parse fails unless
+                // duplicates are being skipped.
+                ProductInstance existingProductInstance = productInstanceMap.get(productInstanceKey);
+                if (existingProductInstance == null) {
+                    productInstanceMap.put(productInstanceKey, productInstance);
+                } else {
                     DLog.e("Found two matching Product Instances: " + productInstance.productInstanceId + " " + existingProductInstance.productInstanceId);
-                    throw new JsonParseException("Non unique Product Instances found");
+                    if (!skipDuplicateProductInstances) {
+                        throw new JsonParseException("Non unique Product Instances found");
+                    }
+                    // The first instance seen under the key stays; this later one is dropped.
                 }
             }
         }
@@ -495,11 +519,20 @@
      * TicketAssemblerResponse. Each call binds a new top-level deserializer to the given store id,
      * session and date. The builder is returned uncreated so callers can register more adapters.
      * DiscountGroupMap and ProductInstance are absent here because the top-level deserializer
-     * builds its own Gson for them.
+     * builds its own Gson for them. Duplicate product instances fail the parse.
      */
     public static GsonBuilder getGsonBuilder(WebStoreId webStoreId, String sessionId, Calendar sellableOnDate) {
+        return getGsonBuilder(webStoreId, sessionId, sellableOnDate, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipDuplicateProductInstances is true, product
+     * instances that share a key with an earlier one are logged and dropped instead of failing the
+     * whole parse.
+     */
+    public static GsonBuilder getGsonBuilder(WebStoreId webStoreId, String sessionId, Calendar sellableOnDate, boolean skipDuplicateProductInstances) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(TicketAssemblerResponse.class, new TicketAssemblerResponseJsonDeserializer(webStoreId, sessionId, sellableOnDate));
+        gsonBuilder.registerTypeAdapter(TicketAssemblerResponse.class, new TicketAssemblerResponseJsonDeserializer(webStoreId, sessionId, sellableOnDate, skipDuplicateProductInstances));
         gsonBuilder.registerTypeAdapter(AddOnDescriptionMap.class, AddOnDescriptionMap.getDeserializer());
         gsonBuilder.registerTypeAdapter(TicketDay.class, TicketDay.getDeserializer());
         gsonBuilder.registerTypeAdapter(TicketDays.class, TicketDays.getDeserializer());
